A plain left click on an empty part of the depth chart, with interval editing allowed, adds an interval of no thickness to the log. Stray clicks therefore litter the data with entries that are hard to see and have to be cleaned up by hand. A click should add nothing. An interval should appear only once the user really drags up or down from the pressed spot, start at the depth that was pressed, and be stretched by the edge on the side the pointer moves to. Grabbing existing intervals, and the beep for a right click during a left press, should stay as they are.

The left-click branch of mousePressed does two jobs. If there is a view under the cursor, it grabs that view. If there is none and the domain setting allows sizing, it goes straight on to call addEntryAt with dep0 given twice, so the new entry has the same upper and lower depth. It then adds a view for it and grabs its Top handle, expecting a drag to give the interval some thickness.

Nothing makes that drag happen. mouseReleased only sets pressedHandle to null, restores the default cursor and forwards the event, so whatever the press created remains. A click meant to do nothing in particular still writes to the log set. The cause is that the write happens on the press, when it is still unknown whether the user is clicking or drawing.

Take a press at y 200 that maps to depth 1040, in a track showing 1000 to 1100, with a usable source selected and a well whose depth unit is metres. Under the present lines the range check passes, dep0 comes out as 1040, and an entry from 1040 to 1040 exists before the button is up. Releasing at y 200 leaves it there. Under the new lines the same press only records the point, the depth 1040 and the two selections, and the release forgets them, so the log set is never touched.

I consider keeping the creation on the press and deleting the entry on release if it is still empty. That needs a reliable way to take an entry back out of the log set. The program has CurveEditorPanel.removeViewFor, which IntervalSelectAction calls, but I would have to check whether it removes the data as well as the view. Even if it does, listeners would see an entry appear and vanish on every stray click. Not creating it in the first place is simpler and leaves no trace.

So the press splits into a check and an intent. preparePendingEntry performs the tests the press performs today: the depth has to lie within the track's range, a source model has to be selected, and a ready model also needs a selected source node. If any of these fails it returns null and the press does nothing, silently, as now. If all pass, it returns a small PendingEntry holding what the later creation needs. The unit conversion to metric measured depth stays with these checks, because the depth that matters is the one under the cursor at the moment of pressing.

The creation itself moves to startPendingEntry, which mouseDragged calls while a pending entry exists. Creating on the very first drag event would not be enough, since a hand often shifts a pixel or two during a click, and that would bring the tiny entries back. I want a minimum travel, and the platform already has a notion of it: DragSource.getDragThreshold gives the distance the desktop uses to tell a drag from a click, with 5 pixels as its usual fallback. That is better than inventing a number here.

I measure only the vertical travel. The task speaks of dragging up or down, and the handles are called Top and Bottom, so depth runs along the vertical direction of the track. A purely sideways movement gives an interval no thickness, and counting it would create just the sort of entry I am trying to avoid. With a threshold of 5, moving from y 200 to y 203 creates nothing, and moving to y 195 gives a travel of minus 5, which is enough.

Waiting for the movement has a useful side effect: its direction is known by the time the interval is made. The present code always grabs Top, even if the pointer then heads down the track, and leaves it to dragInterval to cope with a top edge pushed past the bottom one. Now an upward travel grabs Top and a downward one grabs Bottom, so a drag from y 200 to y 210 holds the bottom edge while the top stays at the pressed depth. Both handles already exist for ordinary intervals, so this asks nothing new of dragInterval.

Once the binding exists, startPendingEntry selects the new interval, as the press does today for anything it grabs, and mouseDragged carries on with the same event. This matters: if it returned after creating, a quick flick whose only drag event crosses the threshold would again leave an empty interval. The price is that dragInterval runs directly after addCurveView, without the pause there is now between press and drag. It is handed a point in the chart's coordinates, so it probably does not depend on the fresh view being laid out, but that is the first thing I would try by hand.

The pending entry is cleared before addEntryAt is called. If that call throws, the next drag events find neither a pending entry nor a handle and do nothing, instead of trying the same creation again for every pixel. The next left press starts afresh in any case, since it assigns pressedHandle and pendingEntry anew.

The right-click condition needs care. Today a press on an empty spot sets pressedHandle at once, so a right click with the left button still down skips the popup branch and ends in the beep. With the handle set later, the same right click would pass the pressedHandle == null test and could open the menu in the middle of a gesture. Requiring pendingEntry to be null as well keeps the refusal. mouseReleased has to clear both fields, otherwise a finished click would leave an intent behind for a later drag to pick up.

The do/while(false) loop loses its purpose once the creation leaves it, so I replace it with a plain condition. The debugEnabled flag currently lets a press on a view run on into the creation part, and I keep that possibility: the pending entry then takes the place of the grabbed view, and if the checks fail the view stays grabbed. The one difference in that mode is that a press that leads to a pending entry no longer ends in the beep.

getPressedHandle is read by CurveEditorPanel, and it now returns null between the press and the moment the interval comes into being. That seems right, since nothing is held in that time, and null is already what the panel gets when no drag is running. I still want to look at how the panel uses the value, in case it takes null to mean that no button is down. Its comment should state the new meaning, and so should the class description and the comment on the field.

A test should pin down the counts as well as the shape. Press and release at one point adds no entry; press, a move below the threshold and a release adds none; a sideways drag adds none. An upward drag adds exactly one entry, selected, with Top held, and a downward drag adds one with Bottom held, both starting from the pressed depth. I would add a press outside the range followed by a long drag, which must add nothing, and a right press during a pending left press, which must beep and open no popup. One case stays open on purpose: dragging out and back to the starting depth can still end in a very thin interval, but there the user has drawn it and can see it.

@@ -1,9 +1,10 @@
 /*
  * Handles the mouse on the depth chart of a CurveEditorPanel. A right click on an interval view
- * opens a popup with select and clear actions. A left click either grabs the view under the cursor
- * or, when the domain setting allows resizing, creates a zero-thickness entry at the clicked depth
- * and grabs its top handle. Press, drag, move and release share the grabbed IntervalBinding in
- * pressedHandle: drags reshape it, moves pick the resize cursor and tooltip, and release drops it.
+ * opens a popup with select and clear actions. A left press either grabs the view under the cursor
+ * or, when the domain setting allows resizing, notes the pressed depth in pendingEntry. The entry
+ * itself is created only when a drag moves far enough up or down from there, so a plain click adds
+ * nothing. Press, drag, move and release share the grabbed IntervalBinding in pressedHandle: drags
+ * reshape it, moves pick the resize cursor and tooltip, and release drops it.
  * Other events go on through MouseForwarder2.
  */
 package com.valrinix.proto.rock;
@@ -19,7 +20,9 @@
 import com.valrinix.util.ui.ToolAction;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -43,10 +46,34 @@
 	return dst;
     }
     /**
-     * Holds the interval being dragged, or null when no drag is in progress; a left press sets it,
-     * a drag updates it and a release clears it.
+     * Holds the interval being dragged, or null when none is held; a left press on a view or the
+     * start of a pending entry sets it, a drag updates it and a release clears it.
      */
     private IntervalBinding pressedHandle;
+    /**
+     * Holds the entry that a drag from the pressed spot would create, or null when there is none.
+     */
+    private PendingEntry pendingEntry;
+
+    /**
+     * What a left press on an empty spot has to remember until a drag creates the entry.
+     */
+    private static final class PendingEntry {
+	final Point start;
+	// Metric measured depth of the pressed spot
+	final double depth;
+	final ModelNode source;
+	final NamedTreeNode selectedSource;
+
+	PendingEntry(final Point start, final double depth, final ModelNode source,
+		     final NamedTreeNode selectedSource) {
+	    this.start = start;
+	    this.depth = depth;
+	    this.source = source;
+	    this.selectedSource = selectedSource;
+	}
+    }
+
     final CurveEditorPanel owner;
     private static String[] messages = {
 	decodeString(decodeChars("")),
@@ -60,6 +87,26 @@
 	super(CurveEditorPanel.getCurveTrack(owner).getChartCanvas(),
 	      CurveEditorPanel.getCurveTrack(owner).getChartCanvas());
 	this.owner = owner;
+    }
+
+    /**
+     * Checks whether an entry can be created at the pressed spot and returns what its creation
+     * needs, or null when the spot or the current selection does not allow one.
+     */
+    private PendingEntry preparePendingEntry(final MouseEvent e) {
+	final double depth = CurveEditorPanel.getCurveTrack(owner).toPoint2D(e.getPoint()).getX();
+	final Range2 depthRange = CurveEditorPanel.getLogTrackPanel(owner).getRange().getRange();
+	// Presses outside the track's current depth range are ignored.
+	if (depth < depthRange.getLowerValue() || depth > depthRange.getUpperValue())
+	    return null;
+	final ModelNode source = (ModelNode) CurveEditorPanel.getLogSet(owner).secondarySelection.getValue();
+	if (source == null) return null;
+	final NamedTreeNode selectedSource = (NamedTreeNode) CurveEditorPanel.getLogSet(owner).sourceSelection.getValue();
+	// A derived (ready) model needs a selected source before an entry can be created.
+	if (source.isReady() && selectedSource == null) return null;
+	// Chart depth is in the well's depth unit, but the entry is stored in metric measured depth.
+	final double entryDepth = UnitSystem.METRIC.convertFromUnit(PropertyType.MD, depth, CurveEditorPanel.getWell(owner).getDepthUnit());
+	return new PendingEntry(e.getPoint(), entryDepth, source, selectedSource);
     }
 
     @Override public void mousePressed(final MouseEvent e) {
@@ -68,9 +115,9 @@
 	// This Boolean setting allows creating and resizing intervals; the popup's select action also
 	// depends on it.
 	final boolean sizeable = (Boolean) CurveEditorPanel.getDomainSettings(owner).getValue();
-	// A right click during a drag skips this branch and the left-click branch below, so it ends in
-	// the beep.
-	if (pressedHandle == null && InputEvents.isRightClick(e)) {
+	// A right click during a drag, or while a left press waits for one, skips this branch and the
+	// left-click branch below, so it ends in the beep.
+	if (pressedHandle == null && pendingEntry == null && InputEvents.isRightClick(e)) {
 	    if (pressed != null) {
 		pressed.interval.setSelected(true);
 		final JPopupMenu menu = new JPopupMenu();
@@ -91,40 +138,15 @@
 	    if (!trapEnabled) return;
 	}
 	if (InputEvents.isLeftClick(e)) {
-	    // The do/while(false) is a block that break can leave; after it, pressedHandle tells
-	    // whether anything was grabbed.
-	    do {
-		pressedHandle = null;
-		if (pressed != null) {
-		    pressedHandle = pressed;
-		    if (!trapEnabled) break;
-		}
-		if (!sizeable) break;
-		final double depth = CurveEditorPanel.getCurveTrack(owner).toPoint2D(e.getPoint()).getX();
-		final Range2 depthRange = CurveEditorPanel.getLogTrackPanel(owner).getRange().getRange();
-		// Clicks outside the track's current depth range are ignored.
-		if (depth < depthRange.getLowerValue() || depth > depthRange.getUpperValue())
+	    pressedHandle = pressed;
+	    pendingEntry = null;
+	    // On an empty spot only the intent is kept; mouseDragged creates the entry. With
+	    // debugEnabled set, a press on a view can start a new entry as well.
+	    if (sizeable && (pressed == null || trapEnabled)) {
+		pendingEntry = preparePendingEntry(e);
+		if (pendingEntry != null) pressedHandle = null;
 		return;
-		final ModelNode source = (ModelNode) CurveEditorPanel.getLogSet(owner).secondarySelection.getValue();
-		if (source == null) return;
-		NamedTreeNode selectedSource = (NamedTreeNode) CurveEditorPanel.getLogSet(owner).sourceSelection.getValue();
-		// A derived (ready) model needs a selected source before an entry can be created.
-		if (source.isReady() && selectedSource == null) return;
-		// Chart depth is in the well's depth unit, but the entry is stored in metric measured
-		// depth.
-		final double dep0 = UnitSystem.METRIC.convertFromUnit(PropertyType.MD, depth, CurveEditorPanel.getWell(owner).getDepthUnit());
-		final WellPropertyModel newLog = CurveEditorPanel.getLogSet(
-							   owner
-							   ).addEntryAt(
-									CurveEditorPanel.getWell(
-										owner
-										)
-									, source.getProto(), selectedSource, dep0, dep0, null, ""
-									);
-		final DepthIntervalPanel view = CurveEditorPanel.addCurveView(owner, newLog);
-		// Grabbing the Top handle lets the following drag stretch the new interval.
-		pressedHandle = new IntervalBinding(view, IntervalHandle.Top);
-	    } while (false);
+	    }
 	    if (pressedHandle == null) return;
 	    pressedHandle.interval.setSelected(true);
 	    if (!trapEnabled) return;
@@ -133,7 +155,29 @@
 	Toolkit.getDefaultToolkit().beep();
     }
 
+    /**
+     * Creates the pending entry and grabs it, once the pointer has moved far enough up or down from
+     * the pressed spot to count as a drag.
+     */
+    private void startPendingEntry(final MouseEvent e) {
+	final PendingEntry entry = pendingEntry;
+	// Sideways movement gives an interval no thickness, so only the vertical travel counts.
+	final int travel = e.getY() - entry.start.y;
+	if (Math.abs(travel) < DragSource.getDragThreshold()) return;
+	// Cleared first, so a failed creation is not tried again by every further drag event.
+	pendingEntry = null;
+	final WellPropertyModel newLog = CurveEditorPanel.getLogSet(owner).addEntryAt(
+		CurveEditorPanel.getWell(owner), entry.source.getProto(), entry.selectedSource,
+		entry.depth, entry.depth, null, "");
+	final DepthIntervalPanel view = CurveEditorPanel.addCurveView(owner, newLog);
+	// The edge on the side the pointer moves to is held; the other one stays at the pressed depth.
+	pressedHandle = new IntervalBinding(view, travel < 0 ? IntervalHandle.Top : IntervalHandle.Bottom);
+	pressedHandle.interval.setSelected(true);
+    }
+
     @Override public void mouseDragged(final MouseEvent e) {
+	// A new entry is stretched by the same event that creates it.
+	if (pendingEntry != null) startPendingEntry(e);
 	if (pressedHandle == null) return;
 	if ((Boolean) CurveEditorPanel.getDomainSettings(owner).getValue()) {
 	    // dragInterval returns the handle still held; null ends the drag. Without the domain
@@ -147,6 +191,8 @@
     }
 
     @Override public void mouseReleased(final MouseEvent e) {
+	// A press that never became a drag ends here without having created anything.
+	pendingEntry = null;
 	// Clearing the handle first makes the next move fall back to the view under the cursor.
 	pressedHandle = null;
 	CurveEditorPanel.getViewPanel(owner).setCursor(Cursor.getDefaultCursor());
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Lets package code read the current drag handle.
+     * Lets package code read the current drag handle. It is null while a left press on an empty
+     * spot still waits for the drag that creates its entry.
      */
     static IntervalBinding getPressedHandle(final ChartMouseHandler handler) {
 	return handler.pressedHandle;
